On the store tagging screen, choosing a company from the selector fills the company name and locks the field, and nothing on the screen unlocks it. A user who picked the wrong company, or whose company is not in the list, can only choose another listed one or leave and start over. When a company is already selected, tapping the company button should offer a choice between selecting again and typing the name by hand. Typing by hand should drop the selected company, bring back any name typed earlier, unlock the field and switch the main-store flag off.

When the company selector answers, the REQUEST_CODE_SELECT_COMPANY branch stores model.pkRealCompany, writes model.realCompanyName into mEtCompany and disables that field. Disabling it makes sense, because an editable name could drift away from the key that identifies the company. The trouble is that it only works in one direction: pkRealCompany is documented as empty until a company comes from the selector, and the company button does nothing except open the selector again. A selected company can therefore be replaced by another listed company, but never given up.

That matters because a typed company name is a supported input. The comment on pkRealCompany says that an empty key is sent as an empty string together with a typed name. A user who opens the list out of curiosity, picks an entry and then realises that the real company is not listed has lost that option until the screen is started again, along with everything else entered in the form.

The company button is the natural place for the way back, since the disabled field cannot take the user's input. While pkRealCompany is empty, the button keeps opening the selector directly, so the first selection costs no extra tap. Once a company is selected, the button shows a short dialog with two items, one to select again and one to type the name, plus a cancel button that changes nothing. I considered a long press on the button, but a user has no hint that it exists, and a locked field is exactly the situation where a hint is needed. The price is one more tap for someone who only wants a different listed company.

The selector now has two entry points, the plain tap and the first dialog item, so the check on cityDistrict moves with the launch into one function, openCompanySelector. Both routes then read the current city's pkCity, and both show the same toast if no city is known. The listener itself only decides between opening the selector and showing the dialog.

Dropping the company has to undo everything the selection did. The key goes back to an empty string, the field is enabled again, and its text must change, because leaving the listed company's name beside an empty key would present it as something the user typed. Clearing the text outright would be correct but slightly unkind, since the selection may have overwritten a name typed by hand. I therefore keep that name in typedCompanyName and put it back.

The moment of saving needs care. If every result from the selector saved the field's content, a second selection would save the first company's name and later restore it as typed text. The save therefore happens only while pkRealCompany is still empty, and it runs before the new key is assigned. With nothing typed beforehand, the saved value is an empty string and the field comes back blank.

The main-store switch is the less obvious part. When a company arrives while the switch is on, checkMainStore runs for that company, so the state of the switch is tied to the selected company. A typed name has no key to check, and an answer given for the dropped company says nothing about the typed one. I turn the switch off when the company is dropped, and the user can turn it on again deliberately. The switch is handled by a click listener, so calling setChecked(false) from code does not trigger that listener.

Take a user who types "A", then selects a company with key "7" and name "B". Under the present lines the field shows "B" and is disabled, pkRealCompany is "7", and another tap on the button only opens the selector. Under the new lines typedCompanyName holds "A" after the selection, and the next tap shows the dialog. Choosing to type by hand leaves pkRealCompany empty, the field enabled and showing "A", and the switch off. If the user selects "B" and then "C" before dropping the company, the field still returns to "A", because the second result finds a non-empty key and saves nothing.

The map screen starts this activity through createIntent, and neither that function nor the request codes change, so the launch stays as it is. One thing still has to be checked: a main-store response arriving after the company has been dropped would probably need the loading indicator to let touches through, and I assume it blocks them.

Tests should pin down four things: a tap with no company selected still goes straight to the selector, a tap with one selected shows the two items, cancelling leaves the key, the text and the switch alone, and typing by hand resets all of them. The sequence with two selections in a row deserves its own case, since that is where a careless save would restore the wrong name.

@@ -59,6 +59,12 @@
         private const val REQUEST_CODE_DISTRICT_SELECT = 34
 
         /**
+         * Positions of the items in the dialog shown by showCompanyOptions.
+         */
+        private const val COMPANY_OPTION_RESELECT = 0
+        private const val COMPANY_OPTION_TYPE_NAME = 1
+
+        /**
          * The result travels as a Parcelable extra and is read back under the same private key in
          * initData.
          */
@@ -81,10 +87,16 @@
      */
     private var cityDistrict: CityDistrict? = null
     /**
-     * Empty until a company comes from the selector; an empty key skips the main-store check and
-     * is sent as an empty string with a typed company name.
+     * Empty until a company comes from the selector, and empty again once the user drops that
+     * company to type a name; an empty key skips the main-store check and is sent as an empty
+     * string with a typed company name.
      */
     private var pkRealCompany: String = ""
+    /**
+     * The name that was in the company field before a selected company replaced it. It is put back
+     * when the selected company is dropped.
+     */
+    private var typedCompanyName: String = ""
 
     override val layoutId: Int
         get() = R.layout.biz_customer_activity_map_store_tag
@@ -95,14 +107,13 @@
     override fun initEvent() {
         // The menu action is the only path to submission.
         findViewById<TitleBar>(R.id.mTitleBar).setOnMenuClickListener { checkInfo() }
-        // The company list is scoped by the city's pkCity, so a city must be known first;
-        // otherwise only a toast is shown.
+        // A selected company locks the name field, so the button then also offers the way back to
+        // typing; without one it goes straight to the selector.
         findViewById<AppCompatImageButton>(R.id.mIbCompany).setOnClickListener { view ->
-            if (null != cityDistrict) {
-                val pkCity = cityDistrict!!.city.pkCity.toString()
-                startActivityForResult(PhysicalCompanySelectorActivity.createIntent(mContext, pkCity), REQUEST_CODE_SELECT_COMPANY)
+            if (TextUtils.isEmpty(pkRealCompany)) {
+                openCompanySelector()
             } else {
-                showToast("请先选择区县")
+                showCompanyOptions()
             }
         }
 
@@ -164,10 +175,15 @@
                     // The selected company supplies both the key sent on submit and the displayed
                     // name.
                     val model = data.getSerializableExtra("extraPhysicalCompanySelected") as PhysicalCompanySelector.PhysicalCompanySelectorModel
+                    // Only a typed name is remembered: with a key already set, the field holds the
+                    // previously selected company's name.
+                    if (TextUtils.isEmpty(pkRealCompany)) {
+                        typedCompanyName = findViewById<AppCompatEditText>(R.id.mEtCompany).getText().toString()
+                    }
                     pkRealCompany = model.pkRealCompany
                     findViewById<AppCompatEditText>(R.id.mEtCompany).setText(model.realCompanyName)
                     // Disabling the field keeps the submitted company name matched to
-                    // pkRealCompany.
+                    // pkRealCompany; clearSelectedCompany enables it again.
                     findViewById<AppCompatEditText>(R.id.mEtCompany).setEnabled(false)
                     // The switch may already be on from before the company was chosen, so the
                     // main-store check runs now for the new company.
@@ -188,6 +204,37 @@
                 }
             }
         }
+    }
+
+    private fun openCompanySelector() {
+        // The company list is scoped by the city's pkCity, so a city must be known first;
+        // otherwise only a toast is shown.
+        if (null != cityDistrict) {
+            val pkCity = cityDistrict!!.city.pkCity.toString()
+            startActivityForResult(PhysicalCompanySelectorActivity.createIntent(mContext, pkCity), REQUEST_CODE_SELECT_COMPANY)
+        } else {
+            showToast("请先选择区县")
+        }
+    }
+
+    private fun showCompanyOptions() {
+        AlertDialog.Builder(mContext)
+                .setItems(arrayOf("重新选择公司", "手动输入公司名称")) { di, which ->
+                    when (which) {
+                        COMPANY_OPTION_RESELECT -> openCompanySelector()
+                        COMPANY_OPTION_TYPE_NAME -> clearSelectedCompany()
+                    }
+                }.setNegativeButton("取消", null).show()
+    }
+
+    private fun clearSelectedCompany() {
+        pkRealCompany = ""
+        val companyField = findViewById<AppCompatEditText>(R.id.mEtCompany)
+        companyField.setText(typedCompanyName)
+        companyField.setEnabled(true)
+        // The main-store flag was settled for the dropped company, so it does not carry over to
+        // a typed name.
+        findViewById<SwitchCompat>(R.id.mCbMainStore).setChecked(false)
     }
 
     private fun matchCityDistrictByLocationData(city: String?, district: String?) {
